The start-app test prints what is on screen, but the listing only shows the text of each TextView. It cannot tell whether a button is greyed out or a checkbox or switch is ticked. Icon-only controls such as image buttons do not appear at all, even when they have a content description. Anyone reading the output without opening the screenshot gets an incomplete picture of what a user can actually do on the launcher screen. The listing should also name icon controls by their description and mark each printed control as disabled, checked or unchecked where that applies.

Today printTexts walks the decor view depth-first and skips any view that is not VISIBLE, along with its subtree. It prints only views that are TextView instances, using the text, or the hint in parentheses when the text is empty. Everything else is visited only so that its children can be reached. The output therefore reads like a transcript of words on the screen, not a description of the controls.

That leaves two gaps that both come from looking only at text. First, a Button, a CheckBox and a Switch are all TextView subclasses, so they are printed. But the line "Button: Sign in" looks the same whether the button is enabled or disabled, and "CheckBox: Remember me" does not say whether it is ticked. Second, a control that shows no text, such as an ImageButton or a clickable ImageView, is never printed, even when the app gives it a content description precisely so it has a name. For a test whose whole point is to report what the launcher shows after talking to the game-server stand-in, both gaps matter. A login button that stays disabled because the server response was not handled is exactly what the listing should reveal.

I keep the traversal as it is: visibility pruning, depth-first order and children by index. I split the per-view work into two small helpers. One, label, works out what to call the view. The other, state, works out the suffix describing its condition. printTexts prints a line whenever label returns something non-empty, and appends state to it. Keeping the text-versus-hint rule inside label, word for word, means every TextView line that prints today still prints with the same label. Only the suffix can differ.

For label, a TextView with a non-blank text or hint returns that, trimmed, as now. Otherwise the content description is used, but only for views that are not ViewGroups. Layouts sometimes carry descriptions for accessibility grouping, and printing those would add noise between the real controls. The description goes in angle brackets, so "<Settings>" cannot be confused with a visible word "Settings" or a hint "(Settings)". A blank or null description gives an empty label, so such a view stays silent as before. One consequence: a TextView with empty text and no hint but with a content description now prints under its description. That is the intended outcome, since otherwise it would be invisible in the listing.

For state, I use View.isEnabled and the android.widget.Checkable interface rather than CompoundButton. CheckBox, RadioButton, Switch and the AppCompat variants implement Checkable, and so does CheckedTextView, which is not a CompoundButton. A non-Checkable view gets only the disabled marker when it applies. A Checkable view always gets [checked] or [unchecked], because for a checkbox the unticked state is information too. An enabled, non-checkable view gets an empty suffix, so plain labels and buttons print exactly as they do now.

One edge case: isEnabled is per view. A child inside a disabled layout can still report itself enabled, and the listing reports what the view itself says. I accept that rather than walking up the parents, because the marker should mirror the view's own flag. Another edge case is ordering when both markers apply. Disabled comes first, then the check state, so a disabled ticked box reads "[disabled] [checked]".

Some examples of what the new lines print. A disabled Button with text "Sign in" prints "  Button: Sign in" today and "  Button: Sign in [disabled]" afterwards. A checked CheckBox "Remember me" goes from "  CheckBox: Remember me" to "  CheckBox: Remember me [checked]". An ImageButton with content description "Settings" prints nothing today and "  ImageButton: <Settings>" afterwards. An empty EditText with hint Email stays "  EditText: (Email)", provided it is enabled.

Besides the helpers, I need an import of android.widget.Checkable. The printTexts Javadoc needs to describe the markers and the description rule. The class Javadoc currently says the test "prints the texts on screen", which should now mention the control states. The comment about text winning over hint moves into label unchanged. The screenshot code, the server setup and the launch by reflection do not change.

A check on this listing should pin down four things. An enabled plain TextView line is byte-for-byte what it was. A disabled view carries [disabled]. Every Checkable view carries exactly one of [checked] or [unchecked]. A non-ViewGroup with only a content description appears with its description in angle brackets. A hidden view must still not appear, whatever its description or state, because the visibility check still returns before label is consulted.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.albevan.equinox.library.GamePages;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part: starts the game-server stand-in on 127.0.0.1, points the app at it, launches
- * the manifest's launcher activity, prints the texts on screen and saves target/startapp.png.
+ * the manifest's launcher activity, prints the texts on screen together with the state of each
+ * control and saves target/startapp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +73,17 @@
 
     /**
      * Depth-first, children in index order; a view that is not VISIBLE is skipped together with
-     * everything under it, because its children are never visited.
+     * everything under it, because its children are never visited. A view is printed when it has
+     * a label, and the line ends with its state when that is worth telling: a disabled view gets
+     * [disabled], a checkable one [checked] or [unchecked].
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins over hint; the hint is shown in parentheses only when the text is empty,
-            // so an empty field with the hint Email prints (Email).
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.trim().isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.trim());
-            }
+        String shown = label(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * What the view is called on screen, trimmed, or an empty string when it has no name. Only
+     * views that are not ViewGroups fall back to the content description, so layouts described
+     * for accessibility do not crowd the listing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text wins over hint; the hint is shown in parentheses only when the text is empty,
+            // so an empty field with the hint Email prints (Email).
+            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            if (!shown.trim().isEmpty()) {
+                return shown.trim();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            return "";
+        }
+        // A control without visible text, such as an ImageButton, is named by its content
+        // description in angle brackets, so <Settings> is not mistaken for text or a hint.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "<" + description.toString().trim() + ">";
+    }
+
+    /**
+     * The suffix that follows the label: [disabled] when the view itself is not enabled, then
+     * [checked] or [unchecked] for any Checkable; empty for an enabled view that cannot be checked.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return state.toString();
+    }
 }
